When a video is reported as a game ad, the game id and name are taken only from the anchor the caller hands over. If that anchor is absent, or its schema names no game, the report carries no game at all, even when the video has its own game anchor and gets a positive roi2 status. Such reports cannot be tied to a game. In those cases the game should be taken from the video's own game anchors, with id and name always from one anchor. Reports that already carry either value must stay as they are.

The reporting method takes an anchor and a video, and for the game identity it trusts the anchor alone. It reads the schema of anchorData, parses it, and writes game_id and game_name when the matching query parameters are present and non-empty. If anchorData is null, if its schema is null, or if neither parameter is there, nothing is written and nothing else is tried.

Meanwhile getRoi2Status looks at a different source. Once the publisher task id is positive, it goes through the video's own anchors and keeps those with business group 1 and type 79. If at least one is left, the status is 1. So this class already knows how to recognise a game anchor on a video, but it uses that knowledge only for a yes or no and throws the anchors away. The two halves of one report can therefore disagree: the status says there is a game, and the game keys are missing.

Take a video with publisher task id 5 and one anchor of group 1 and type 79 whose schema query holds game_id=42 and game_name=Chess. Suppose the caller passes another anchor whose schema query holds only poi_id=9. Today the status is 1, both lookups on the passed anchor come back without a usable value, and neither game key reaches the builder. With the new lines the status is still 1, the passed anchor yields nothing, and the video's anchor supplies 42 and Chess. This situation seems realistic: the live partnership POI anchor code calls reportGameAd with its own commonStruct, which is probably not always a game anchor.

The rule I want is that the caller's anchor comes first and the video's game anchors are a fallback. Reversing that order would be wrong, because a caller that passes a game anchor is pointing at the thing being reported, and a video may hold several game anchors. Preferring the video's list would change reports that are correct now. The fallback runs only when the passed anchor contributes neither key, so every report that has a game id or a game name today keeps exactly what it has.

That leaves the half-filled case. If the passed anchor has game_name=Chess but no game_id, I could look up the missing id on the video. I decide against it: the video's anchor might belong to another game, and an id from one anchor beside a name from another is worse than a missing id, since nobody downstream could detect the mismatch. The same holds within the fallback. The first game anchor in list order that yields at least one key ends the search, and no later anchor is consulted. A name-only anchor ahead of a complete one therefore wins, which I accept for the sake of one simple rule.

To apply the rule, the schema reading has to work on any anchor and say whether it found something. I move it into a private helper, putGameKeys, which takes the builder and an anchor and returns true when at least one key was written. A null anchor or a null schema returns false, which matches today's silent skip and also makes it the signal for the fallback. The lookups stay in the same order with the same non-empty checks, so a passed anchor with both values gives the same two puts as before. An alternative is to pick the anchor first and read it afterwards, but that means parsing the same schema once to judge it and again to report it.

The other shared piece is the recognition of game anchors. Copying the loop into the reporting path would leave two definitions of a game anchor that could drift apart, and that drift would bring back the very disagreement I am removing. So the scan becomes findGameAnchors, used by both getRoi2Status and the fallback. A video with a null anchor list gives an empty result there, and getRoi2Status answers 0 for an empty result, so both the null list and the list without a match still end in 0.

The tail of getRoi2Status has a check on isPseudoAd where both branches return 1. It looks odd, but it has no bearing on the missing game, so I carry it along as it stands instead of folding it away. The status method keeps its signature and its answers.

One question is whether the fallback should depend on the status being 1. I think not. A video whose publisher task id is null or not positive has status 0, yet it can still carry a game anchor, and a report about it is better with the game named. The passed anchor is not gated on the status either. So for such a video, with a null anchorData and a game anchor holding game_id=42, the new lines write 42 where the present ones write nothing.

Exceptions need some care. The game keys are read inside the try, where any Throwable ends the block and leaves the keys already written. The fallback sits in the same place, so a null element in the anchor list, which makes the scan throw, is absorbed there. In getRoi2Status the same null element still throws as it does now. If parsing the passed schema throws, the block ends before the fallback is reached. I leave that alone: the problem at hand is an anchor that names no game, not a schema that cannot be read, and the comment should say so plainly.

The header comment also needs a small correction, because it says the game comes from an anchor's schema without saying which one. I add a short description on reportGameAd as well, since a caller passing null should know that a game may now appear in the report.

Tests should pin down the passed anchor winning over a video anchor with a different id, and a null anchor falling back to 42 and Chess. They should also cover a name-only passed anchor staying name-only, the first of two game anchors being skipped when its schema is null, and an anchor of group 1 with a type other than 79 never being used as a fallback. For getRoi2Status, a null list, an empty list and one matching anchor with task id 5 should give 0, 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Adds game-ad tracking keys for a video to a ParamsBuilder: promote type, ad flag and roi2
- * status, then the raw ad id and the game id and name read from an anchor's schema URI.
+ * status, then the raw ad id and the game id and name read from an anchor's schema URI. That
+ * anchor is the one the caller passes or, when it names no game, a game anchor of the video.
  * getRoi2Status walks the video's content model down to its game partnership and then scans its
  * anchor list to decide that status.
  */
@@ -25,6 +26,11 @@
 import kotlin.Unit;
 
 public final class GameAdReporter {
+    /**
+     * Writes the game-ad keys of awemeInfo into d. game_id and game_name always come from one
+     * anchor: anchorData when its schema holds either of them, otherwise the first game anchor of
+     * the video whose schema does. anchorData may be null.
+     */
     public static void reportGameAd(ParamsBuilder d, AnchorCommonStruct anchorData, Aweme awemeInfo) {
         if (awemeInfo == null) {
             return;
@@ -43,19 +49,12 @@
                     d.putLong(ad_id, "game_ad_id");
                 }
             }
-            if (anchorData != null) {
-                String schema = anchorData.getSchema();
-                if (schema != null) {
-                    Uri uri = UriProtector.parse(schema);
-                    String query_id = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "game_id");
-                    // game_id and game_name are each written only when the query parameter exists
-                    // and is non-empty.
-                    if (query_id != null && query_id.length() != 0) {
-                        d.putString("game_id", query_id);
-                    }
-                    String query_name = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "game_name");
-                    if (query_name != null && query_name.length() != 0) {
-                        d.putString("game_name", query_name);
+            // The video's own game anchors are tried only when anchorData gives neither key. If
+            // reading anchorData throws, they are not tried.
+            if (!GameAdReporter.putGameKeys(d, anchorData)) {
+                for (AnchorCommonStruct gameAnchor : GameAdReporter.findGameAnchors(awemeInfo)) {
+                    if (GameAdReporter.putGameKeys(d, gameAnchor)) {
+                        break;
                     }
                 }
             }
@@ -66,6 +65,28 @@
         } catch (Throwable th) {
             _01ih.constructor_impl(new _00x9(th));
         }
+    }
+
+    // Writes game_id and game_name from the anchor's schema, each only when the query parameter
+    // exists and is non-empty. Returns true when at least one of them was written.
+    private static boolean putGameKeys(ParamsBuilder d, AnchorCommonStruct anchor) {
+        String schema = anchor == null ? null : anchor.getSchema();
+        if (schema == null) {
+            return false;
+        }
+        boolean written = false;
+        Uri uri = UriProtector.parse(schema);
+        String query_id = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "game_id");
+        if (query_id != null && query_id.length() != 0) {
+            d.putString("game_id", query_id);
+            written = true;
+        }
+        String query_name = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "game_name");
+        if (query_name != null && query_name.length() != 0) {
+            d.putString("game_name", query_name);
+            written = true;
+        }
+        return written;
     }
 
     /**
@@ -93,19 +114,7 @@
         if (publisher_task_id == null || publisher_task_id <= 0L) {
             return 0;
         }
-        List<AnchorCommonStruct> anchors = aweme.getAnchors();
-        if (anchors == null) {
-            return 0;
-        }
-        // Game anchors: business group 1, anchor type 79
-        List<AnchorCommonStruct> gameAnchors = new ArrayList<>();
-        // Each anchor in the list is dereferenced, so a null element throws.
-        for (AnchorCommonStruct anchorCommonStruct : anchors) {
-            if (anchorCommonStruct.getBizGroup() == 1 && anchorCommonStruct.getType() == 79) {
-                gameAnchors.add(anchorCommonStruct);
-            }
-        }
-        if (gameAnchors.isEmpty()) {
+        if (GameAdReporter.findGameAnchors(aweme).isEmpty()) {
             return 0;
         }
         if (AwemeExtKt.isPseudoAd(aweme)) {
@@ -113,4 +122,20 @@
         }
         return 1;
     }
+
+    // Game anchors: business group 1, anchor type 79. Empty when the video has no anchor list.
+    private static List<AnchorCommonStruct> findGameAnchors(Aweme aweme) {
+        List<AnchorCommonStruct> gameAnchors = new ArrayList<>();
+        List<AnchorCommonStruct> anchors = aweme.getAnchors();
+        if (anchors == null) {
+            return gameAnchors;
+        }
+        // Each anchor in the list is dereferenced, so a null element throws.
+        for (AnchorCommonStruct anchorCommonStruct : anchors) {
+            if (anchorCommonStruct.getBizGroup() == 1 && anchorCommonStruct.getType() == 79) {
+                gameAnchors.add(anchorCommonStruct);
+            }
+        }
+        return gameAnchors;
+    }
 }
